The withdraw confirmation dialog only ever reports one outcome: the user pressed OK. If the user declines with the cancel button, the back key or a touch outside, the screen that opened it learns nothing, so it cannot restore state it changed before asking or record that the withdrawal was refused. The dialog should be able to report that the withdrawal was declined, and all three ways of declining should count the same. Existing callers that pass only a confirm listener must keep working unchanged. One side effect: the cancel button now cancels the dialog rather than only dismissing it, so any cancel listener set on the dialog also hears it.

Today the dialog takes a contribution count and a listener, formats the count into its message, and wires two buttons to one click listener. That listener calls the listener's onRepeal when the id is R.id.ok, and always calls dismiss(). The constructor also makes the dialog cancelable and cancelable on an outside touch. So there are four ways out: OK, the cancel button, the back key and a touch outside. Only the first reaches any code the caller wrote. The Callback overload wraps a Callback in an OnRepealListener, so it has the same gap: onConfirm fires on OK and nothing fires otherwise.

The declined paths also behave inconsistently with each other. The back key and an outside touch go through the framework's cancel(), which sends the dialog's cancel message and then dismisses. The cancel button calls dismiss() directly, so even an ordinary cancel listener set on the dialog would miss it. A caller trying to learn about declining through plain Dialog hooks would have to use a dismiss listener and work out for itself whether OK had been pressed, which is awkward and easy to get wrong.

I want one place where every declined path meets. The natural one is cancel(). The framework already calls it for the back key and for a touch outside, so if the cancel button calls cancel() too, every decline passes through it and OK stays the only path that calls dismiss() directly. I override cancel() in the dialog, notify a new decline listener there, and then call super.cancel() so the framework's own cancel handling stays the same. I keep OK on dismiss() so that a confirmed withdrawal never looks like a decline.

I considered a dismiss listener with a confirmed flag, or overriding onStop. Both would also fire when the dialog is torn down along with its activity. That is not a choice the user made, and reporting it as a refusal would be wrong. Routing through cancel() reports only what the user actually did. I also considered adding a second method to OnRepealListener or Callback, but the contribution screen implements Callback as an anonymous class, and a new abstract method would break it. A separate small listener interface leaves both existing types as they are.

The decline listener is optional. It can be supplied through a new four-argument constructor that takes the Callback plus the decline listener, or set later through a setter. The three-argument constructors keep their signatures and meaning, so the existing call new WithdrawDialog(this, auditPos, withdrawListener) compiles and behaves as before. With no decline listener set, declining still just closes the dialog. The only behaviour a caller could notice is that the cancel button now goes through cancel() instead of a bare dismiss(). Its closing is unchanged, but a Dialog cancel listener, if one were ever set, would now fire for the button as well as for back and outside touch. I count that as a fix to the inconsistency, and the task lists it as a side effect.

For edge cases, I notify only while isShowing() is true and the listener is non-null. A cancel() on a dialog that is already closed then reports nothing. Because dismiss() on the main thread probably runs the dismissal at once, a second cancel() arriving right after the first should find the dialog no longer showing and stay quiet. The listener is called before super.cancel(), so it runs while the dialog is still on screen. That matches OK, where onRepeal also runs before dismiss(). The header comment and the inline comment in the click listener both say that declining only dismisses without a callback. Both become false and need rewording.

Take an example where the dialog is opened with contributeCount 3 and a decline listener. Pressing back today runs the framework cancel(), the dialog closes, and the caller's code never runs. With the new lines, the overridden cancel() sees isShowing() true, calls onRepealCancel, then super.cancel() closes the dialog. Pressing the cancel button today calls dismiss() and nothing else. Afterwards it calls cancel(), which gives the same single onRepealCancel and then the close. Pressing OK in both versions calls onRepeal (and through the wrapper, onConfirm) and then dismiss(), with no decline report.

A test should pin down several things. OK calls only the confirm path. The cancel button, the back key and an outside touch each call the decline listener exactly once. With no decline listener set, none of these paths throws. The three-argument Callback constructor still calls onConfirm on OK and nothing on cancel. Calling cancel() again on an already-closed dialog produces no second report.

Apart from the comment rewording, five areas of the file change: the header comment, a new field beside listener, the new constructor together with the setter and the cancel() override after the Callback constructor, the click listener's branch, and the new listener interface next to OnRepealListener. No resource, layout or string changes, and the message text built from contributeCount stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog whose message is a string resource formatted with contributeCount. OK calls
- * the listener's onRepeal and then dismisses. Cancel, the back key or a touch outside only
- * dismiss.
+ * the listener's onRepeal and then dismisses. Cancel, the back key or a touch outside cancel the
+ * dialog and, if a cancel listener is set, report that the withdrawal was declined.
  */
 package com.duowan.groundhog.mctools.activity.dialog;
 
@@ -22,6 +22,7 @@
 
 	private int contributeCount;
 	private OnRepealListener listener;
+	private OnRepealCancelListener cancelListener;
 
 	public WithdrawDialog(Context context, int contributeCount, OnRepealListener listener) {
 		super(context, R.style.loading_dialog);
@@ -55,6 +56,34 @@
 		});
 	}
 
+	/**
+	 * Builds the dialog with a Callback and a listener told when the withdrawal is declined.
+	 */
+	public WithdrawDialog(Context context, int contributeCount, final Callback callback,
+			OnRepealCancelListener cancelListener) {
+		this(context, contributeCount, callback);
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes without the withdrawal being confirmed, that
+	 * is by the cancel button, the back key or a touch outside. May be null to stop reporting.
+	 */
+	public void setOnRepealCancelListener(OnRepealCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	@Override
+	public void cancel() {
+		// Every way of declining ends here: the cancel button calls it directly, and the framework
+		// calls it for the back key and for a touch outside. Report only while the dialog is open
+		// so a repeated cancel does not notify twice.
+		if (isShowing() && cancelListener != null) {
+			cancelListener.onRepealCancel();
+		}
+		super.cancel();
+	}
+
 	public void initViews() {
 		findViewById(R.id.ok).setOnClickListener(clickListener);
 		findViewById(R.id.cancel).setOnClickListener(clickListener);
@@ -66,11 +95,13 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only OK reaches the listener; the other button closes the dialog without a callback.
+			// OK confirms and dismisses; the other button cancels, which reports the decline.
 			if (v.getId() == R.id.ok) {
 				listener.onRepeal();
+				dismiss();
+			} else {
+				cancel();
 			}
-			dismiss();
 		}
 	};
 
@@ -78,6 +109,13 @@
 		void onRepeal();
 	}
 
+	/**
+	 * Told when the dialog is closed without confirming the withdrawal.
+	 */
+	public interface OnRepealCancelListener {
+		void onRepealCancel();
+	}
+
 	public interface Callback {
 		void onConfirm();
 	}
